The home service presenter trusts whichever response comes back last. When one of its queries is started again before the previous one answers, the older answer can land after the newer one and overwrite it. Village suggestions for an earlier, shorter search text can replace the list for what the user actually typed. A nearby-village list for an old position can replace the current one. An earlier role lookup or role switch can win over the latest one. Only the most recent call of each query should reach the view or EventBus.

Each of the four methods calls requestHttpData with a fresh anonymous BaseResultObserver. That observer acts on the result as soon as onRequestComplete runs. Nothing ties a response back to the call that produced it, or tells it whether a later call of the same method has started since. The header comment says so plainly: no state is kept between calls. That holds only while every request finishes before the next one of its kind begins. Network replies do not keep order, so the assumption breaks as soon as calls overlap.

The case most likely to hit users is matchVillage. Its name parameter looks like free text, and it is probably called as the user types. Take matchVillage("Gre") followed by matchVillage("Green"). Suppose the second reply arrives first with content ["Green Park"] and the first arrives afterwards with ["Green Park", "Grey Court"]. Today showVillage is called twice and the view ends on the two-item list for "Gre", which is wrong. getNearVillage has the same shape. A repeated call with new x and y can be overtaken by the reply for the old coordinates, and getVillageSuccess then shows villages near where the user used to be.

The two IM role methods have the same problem, with worse effects. getImRole shows the loading dialog, and the first reply to come back dismisses it, even if a second lookup is still running. A stale reply then calls mUIView.getImRole with the role for an id the user has moved away from. changeIMRole writes UserCacheManager and posts a SessionChangeUserDataEvent. If two switches overlap, the older one can post last, and subscribers switch the chat session to the wrong person.

I want each method to remember which of its own calls is the latest and to ignore replies from any earlier call. I will give each method its own int counter field. The call increments the counter after any login check, so a call that returns early does not claim a slot. It captures the new value in a final local that the observer closes over. onRequestComplete first compares that captured value with the field and returns at once if they differ. The counters are per method on purpose. A matchVillage reply must never be thrown away because getNearVillage was called, and a role switch must not cancel a role lookup.

The code offers two other routes. The first is the tag string passed to requestHttpData. If that helper cancels an in-flight request when a new one with the same tag starts, that would drop stale replies for free. I do not know that it does. Its behaviour still has to be checked. Also, changeIMRole currently passes the same "getIMRole" tag as getImRole, so relying on tags would tie the two role methods together in ways I do not want. The second route is to compare the reply with the argument, for example by remembering the last name. That fails when the same text is searched twice, as in "Gre", "Gree", "Gre": the first "Gre" reply would match and be accepted after the newer "Gree". A counter has neither weakness and does not depend on how requestHttpData works inside.

Threading is the next question. The presenter's methods are called from the fragment, and the observers deliver results to the UI through mUIView and mUIController. Both almost certainly run on the main thread. With every read and write of the counters on that one thread, plain int fields are enough and no atomics or locks are needed. The increment uses pre-increment, so the first call gets 1 and the field's default of 0 never matches a real request.

The loading dialog in getImRole needs care. A superseded reply must return before dismissLoadDialog, because the newer lookup still owns the dialog. Only the latest reply dismisses it. This relies on onRequestComplete being called for failures too, which the existing comment in getNearVillage says happens with a null argument. If some error path skipped the callback, the dialog would already stay up in today's single-call case, so the new rule does not make that worse.

In changeIMRole the guard sits before both branches. A superseded reply neither writes the cache nor posts an event, not even the null-intent event that signals failure. The newer call will post its own event, success or failure, so subscribers still get exactly one outcome for the switch that counts. The method's doc comment says subscribers learn "the outcome". I will sharpen it to the outcome of the most recent switch so it stays true.

For matchVillage the existing rules stay the same for the latest reply. An empty or missing list reaches showVillage as null, and a failed request still does not reach the view. getNearVillage still passes an empty list through and sends null on failure, but only for the latest query. I will reword its inline comment to say that, and update the getImRole doc to say only the latest lookup dismisses the dialog. The header comment's claim that no state is kept between calls becomes false, so it has to describe the counters instead.

Applied to the example, the "Green" call holds value 2 and the "Gre" call holds 1. When the "Gre" reply arrives last, 1 no longer equals the field's 2, so it is dropped and the view keeps ["Green Park"]. If the replies arrive in order, the "Gre" reply comes while its call is still the latest only if "Green" has not been sent yet. Otherwise it is dropped and only the "Green" list is shown. One visible result is that overlapping calls now update the view once instead of twice, but the last update is always the right one.

No public signature changes. The fragment keeps constructing the presenter with a UIController and itself, and it calls the same methods with the same arguments. The view interface and the event type are untouched, and the tags passed to requestHttpData stay exactly as they are.

A test should stub the two providers so that replies can be released in any order. It should check that after two matchVillage calls whose replies come back reversed, showVillage is called once, with the newer list. For getNearVillage, only the second coordinates' result should reach getVillageSuccess. For getImRole, dismissLoadDialog should run exactly once, when the second reply arrives, and mUIView.getImRole should see only the second role. For changeIMRole, exactly one SessionChangeUserDataEvent should be posted, carrying the second entity's huanxinId, and UserCacheManager should not be written for the stale one. A single non-overlapping call of each method should behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives the home service screen: each method checks its preconditions, sends one request through
  * requestHttpData, and on completion passes the result to HomeServiceView or broadcasts it on
  * EventBus. The two chat-role methods send the user to login and return early when isLogin() is
- * false. The two village queries run without that check. No state is kept between calls; each
- * response is handled inside its own observer.
+ * false. The two village queries run without that check. Each method keeps one counter that
+ * identifies its most recent call; every response is handled inside its own observer, which drops
+ * the response when a newer call of the same method has been started since, so replies arriving
+ * out of order never overwrite a newer result.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.service;
 
@@ -27,13 +29,22 @@
 
 public class HomeServicePresenter extends BasePresenter<HomeServiceView> {
 
+    // Each query bumps its own counter and remembers the value it was sent with. A response whose
+    // value is no longer the latest has been overtaken by a newer call of the same method and is
+    // dropped. The counters are separate so that one query never discards another's response.
+    private int mImRoleRequestSeq;
+    private int mChangeRoleRequestSeq;
+    private int mMatchVillageRequestSeq;
+    private int mNearVillageRequestSeq;
+
     public HomeServicePresenter(UIController uiController, HomeServiceView view) {
         super(uiController, view);
     }
 
     /**
-     * The loading dialog is shown before the request and dismissed in the completion callback. The
-     * view gets the content only when the response is non-null and reports success.
+     * The loading dialog is shown before the request and dismissed in the completion callback of the
+     * most recent lookup only, since an older one may still be overtaken while the newer runs. The
+     * view gets the content only when the latest response is non-null and reports success.
      */
     public void getImRole(String id) {
         if (!isLogin()) {
@@ -41,9 +52,14 @@
             return;
         }
         mUIController.showLoadDialog();
+        final int requestSeq = ++mImRoleRequestSeq;
         requestHttpData("getIMRole", getProvider(UserCenterServiceProvider.class).getIMRole(id), new BaseResultObserver<HomeServiceEntity>() {
             @Override
             protected void onRequestComplete(HomeServiceEntity data) {
+                if (requestSeq != mImRoleRequestSeq) {
+                    // A newer lookup is still running and owns the loading dialog.
+                    return;
+                }
                 mUIController.dismissLoadDialog();
                 if (data != null && data.isReqSuccess()) {
                     // 获取聊天角色成功
@@ -55,16 +71,22 @@
 
     /**
      * Runs without a loading dialog and reports through EventBus instead of the view, so any
-     * subscriber to SessionChangeUserDataEvent learns the outcome.
+     * subscriber to SessionChangeUserDataEvent learns the outcome of the most recent switch. An
+     * older switch that answers after a newer one was started posts nothing.
      */
     public void changeIMRole(String userId) {
         if (!isLogin()) {
             NewLoginActivity.start(mContext);
             return;
         }
+        final int requestSeq = ++mChangeRoleRequestSeq;
         requestHttpData("getIMRole", getProvider(UserCenterServiceProvider.class).changeIMRole(userId), new BaseResultObserver<HomeServiceEntity>() {
             @Override
             protected void onRequestComplete(HomeServiceEntity data) {
+                if (requestSeq != mChangeRoleRequestSeq) {
+                    // The newer switch will cache its own user and post its own event.
+                    return;
+                }
                 if (data != null && data.isReqSuccess() && data.content != null) {
                     // The chat id, name and avatar are cached first. The cache gets the icon
                     // converted to a network URL, while the intent carries the raw icon value.
@@ -87,9 +109,14 @@
     }
 
     public void matchVillage(String name) {
+        final int requestSeq = ++mMatchVillageRequestSeq;
         requestHttpData("4", mHttpController.getProvider(QuotationsServiceProvider.class).matchVillage(name), new BaseResultObserver<CommonEntity<List<String>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<List<String>> villageEntityCommonEntity) {
+                if (requestSeq != mMatchVillageRequestSeq) {
+                    // Suggestions for an older search text must not replace the current ones.
+                    return;
+                }
                 if (villageEntityCommonEntity != null && villageEntityCommonEntity.isReqSuccess()) {
                     // An empty or missing list reaches the view as null, so this method never
                     // hands showVillage an empty list. A failed request does not reach the view at
@@ -105,11 +132,16 @@
     }
 
     public void getNearVillage(String x, String y) {
+        final int requestSeq = ++mNearVillageRequestSeq;
         requestHttpData("1", getProvider(QuotationsServiceProvider.class).getNearVillage(x, y), new BaseResultObserver<CommonEntity<List<VillageEntity>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<List<VillageEntity>> listCommonEntity) {
-                // Unlike matchVillage, an empty list is passed through unchanged. Any failure,
-                // including a null response, reaches the view as null.
+                if (requestSeq != mNearVillageRequestSeq) {
+                    // Villages near an older position must not replace the current ones.
+                    return;
+                }
+                // Unlike matchVillage, an empty list is passed through unchanged. Any failure of
+                // the latest query, including a null response, reaches the view as null.
                 if (listCommonEntity != null && listCommonEntity.isReqSuccess() && listCommonEntity.content != null) {
                     mUIView.getVillageSuccess(listCommonEntity.content);
                 } else {
